When a web view has no JS bridge of its own, the three bridge senders accept a callback and then never call it. A caller that waits for the reply before finishing its work, or that holds state until the reply arrives, waits forever with no sign that nothing was sent. Such a view should still drop the event, but a supplied callback must be answered once with the JSON text null. The answer should arrive on the main thread and never from inside the sender's own call. Calls without a callback keep doing nothing.

The three senders, sendToPageJSBridge, sendToServiceJSBridge and sendToWebJSBridge, each take an event name, JSON data, a view id and a nullable ValueCallback<String>. Their default bodies are empty braces. For the event that is right: the comment above them says a bare system or X5 view has no bridges, so there is nowhere to deliver it. For the callback it is wrong. The parameter is a promise of a reply, and the empty body breaks it silently: no exception, no return value, no call.

Take sendToPageJSBridge("onReady", "{}", 7, cb) on a view that inherits the default. Today the call returns and cb is never invoked, so whatever cb was meant to continue stays pending for good. With the new body the event is still discarded, but cb.onReceiveValue receives the four-character text null shortly afterwards. The same call with a null callback does nothing today and does nothing afterwards, because the shared helper returns at once when there is nobody to answer.

The first choice is what to answer with. A Kotlin null would get past the compiler, since ValueCallback is a Java interface, but the parameter is declared as ValueCallback<String>, and a callback written in Kotlin with a non-null String parameter would fail on it at runtime. The string "null" respects the declared type and is valid JSON, which suits senders whose payload is called jsonData. It is also what the platform's evaluateJavascript hands back for a script with no result, so callers of a web view are likely to have met it already. It does mean that a caller cannot tell a missing bridge from a bridge that really replied null. I accept that, because a separate signal would need a new contract for every implementer, and the fault here is the missing reply.

The second choice is when and where to answer. Calling the callback straight from the sender would be shorter, but it would run the caller's continuation before the sender returns. Code that sends first and records the pending request on the next line would then see the reply ahead of its own bookkeeping. A real bridge crosses into script and probably replies later, so an inline reply would be a surprise only bare views produce. Posting to the main looper avoids that, and it also gives a sender called from a background thread its answer on the thread where web view callbacks normally run.

I considered posting through the view, since a web view is at hand, but View.post on a view that is not attached to a window can hold the runnable until attachment, which may never come. That would bring the same hang back in a rarer form. A Handler on the main looper depends on no view, so it still answers when the view is detached. It needs Handler and Looper imported from android.os, and nothing beyond the platform.

The signatures stay as they are, so existing callers and overriders still compile. The answering code goes into one private member of the interface, which keeps the three defaults identical and adds nothing to the public API. Views that override the senders with real bridges do not reach it. One thing still has to be checked: an override that calls the default through super and also answers the callback itself would now answer twice.

The header comment says the senders do nothing, which stops being true, so it has to say that the message is dropped and the callback answered. The comment beside the senders should state the same rule, because that is where an implementer looks.

A test should use a minimal implementation that inherits all three defaults. For each sender it should pass a recording callback on the main thread, assert that nothing is recorded when the call returns, let the main looper run, and then assert exactly one value equal to "null". A further case with a null callback should show that the call completes quietly and posts nothing.

@@ -2,8 +2,9 @@
  * Declares one API for both engines, so callers never touch the system or X5 class directly. The
  * members follow android.webkit.WebView but take the SDK's own WebChromeClient, WebViewClient and
  * HitTestResultImpl where the engines' types differ. Three kinds of member carry default bodies.
- * getViewId falls back to the object's identity hash, and the JS bridge senders do nothing, so a
- * view without bridges needs no code for them.
+ * getViewId falls back to the object's identity hash, and the JS bridge senders drop the message
+ * but still answer its callback, so a view without bridges needs no code for them and a caller
+ * waiting for the reply is not left hanging.
  */
 package com.syvonix.lib.applet.webview
 
@@ -12,6 +13,8 @@
 import android.graphics.Picture
 import android.net.http.SslCertificate
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +128,18 @@
     fun saveWebArchive(filename: String)
     fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>)
     // The JS bridges belong to the SDK's page and service views; a bare system or X5 view has none.
-    fun sendToPageJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {}
-    fun sendToServiceJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {}
-    fun sendToWebJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {}
+    // These defaults therefore drop the event, but a caller may be waiting for the reply, so a
+    // callback is still answered, with the JSON text null. A view that overrides a sender has to
+    // answer the callback itself.
+    fun sendToPageJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        answerWithoutBridge(callback)
+    }
+    fun sendToServiceJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        answerWithoutBridge(callback)
+    }
+    fun sendToWebJSBridge(eventName: String?, jsonData: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        answerWithoutBridge(callback)
+    }
     fun setCertificate(certificate: SslCertificate?)
     fun setDestroyed(destroyed: Boolean)
     fun setDownloadListener(listener: DownloadListener?)
@@ -152,4 +164,15 @@
     fun stopLoading()
     fun zoomIn() : Boolean
     fun zoomOut() : Boolean
+
+    /**
+     * Answers a bridge callback for a view that has no bridge. The reply is the JSON text null, as
+     * for a script without a result. It is posted to the main thread, so it never runs inside the
+     * sender's own call, and it does not go through the view, whose queue may wait for the view to
+     * be attached.
+     */
+    private fun answerWithoutBridge(callback: ValueCallback<String>?) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onReceiveValue("null") }
+    }
 }
